When the game asks for a rewarded video that is not ready, nothing happens and no callback ever arrives, so the game can wait forever. A failed rewarded-interstitial show also leaves the reward flag set. The game should get an immediate unrewarded answer instead.

Today `showRewardVideo` only acts when `ADSupport` reports the video as ready. Then it shows the loading indicator and starts playback. The eventual `onVideoDidClose` or `onVideoDidFailToPlay` sends `videoDismiss(1)` or `videoDismiss(0)`. When the video is not ready the method simply falls through. It returns void, so the game gets no return value and no callback. Any game code waiting on `videoDismiss` to unlock its UI or resolve a reward prompt stays stuck.

The rewarded interstitial has a related gap. The game calls `setWillShowRewardInterstitial(true)` and then `showGameRewardedInterstitialAd`, which passes `ADSupport`'s boolean straight through. If that show fails, `willShowRewardInterstitial` stays true. Both interstitial dismiss paths read that flag. So the next ordinary interstitial dismissal would also send `videoDismiss(2)`, a reward the player never earned.

I want each rewarded request to be answered right away when it cannot start.
- **Rewarded video:** an else branch in `showRewardVideo` clears the reward-interstitial flag and sends `videoDismiss(0)`. This is the same unrewarded answer the game already handles from a video closed early, and clearing the flag matches what `onVideoDidClose` does. I prefer this to a new message type because the game needs no new handling.
- **Rewarded interstitial:** the method already returns a boolean the game sees. So I only disarm the flag when the show returns false, and send no extra message. That avoids a second, redundant failure signal.

I assume a false result from `ADSupport` means nothing will be shown later, which is probably the case.

Examples:
- Game sets the flag, and `showRewardedGameInterstitialAd` returns false. Today the flag stays true, and a later normal interstitial dismiss sends `onInterstitialDismissed` plus `videoDismiss(2)`. Afterwards the flag is false and that later dismiss sends only `onInterstitialDismissed`.
- `showRewardVideo` with no ready video. Today nothing happens. Afterwards the game receives `videoDismiss(0)` at once, and the loading indicator is never shown.

A test should cover:
- `showGameRewardedInterstitialAd` returning false leaves `willShowRewardInterstitial` cleared.
- `showRewardVideo` with no ready video sends `videoDismiss(0)`.
- The ready path is unchanged.

@@ -527,7 +527,13 @@
 
     @Override
     public boolean showGameRewardedInterstitialAd(){
-        return ADSupport.getInstance(this).showRewardedGameInterstitialAd();
+        boolean shown = ADSupport.getInstance(this).showRewardedGameInterstitialAd();
+        // A rewarded interstitial that does not start must not leave the reward flag armed for
+        // the next ordinary interstitial dismiss.
+        if(!shown){
+            setWillShowRewardInterstitial(false);
+        }
+        return shown;
     }
 
     @Override
@@ -548,6 +554,12 @@
 		if(ADSupport.getInstance(this).isRewardVideoReady()){
 			DDJni.showLoadingAdsIndicator();
 			ADSupport.getInstance(this).showRewardVideo();
+		}
+		else{
+			// Nothing is shown, so no close callback will follow; answer the request at once as an
+			// unrewarded dismiss so the game does not keep waiting.
+			setWillShowRewardInterstitial(false);
+			UnityMessenger.videoDismiss(0);
 		}
 	}
 	@Override
